The consistency group DTO keeps its two boolean states, GNS and valid, as plain booleans that start as false. A caller therefore cannot tell a group that really is not valid, or not in GNS, from one whose value was never loaded: the loader was left out of a thin DTO, or the source threw and the error was swallowed. The string fields and the -1 counts already let callers spot missing data, but these two flags do not. Callers should be able to ask, for each of the two flags, whether it holds a real value.

The class copies state from an IConsistencyGroup through one-argument loaders. Each loader assigns its field inside a try block and swallows any Exception. For strings the initial null marks "not loaded". For counts the initial -1 marks it. The two booleans, GNS and valid, start as false, and false is also a perfectly ordinary value for the source to return. The field comment says as much: these two booleans cannot tell a value that was never loaded from a real false. The comment on isValid(obj) repeats it: if the source throws, valid stays false, which looks the same as a group reported as not valid.

This matters most for thin DTOs. The thin constructor runs only the Method objects it is given. A thin DTO built without isGNS(IConsistencyGroup) reports isGNS() as false, exactly as a group that is really outside GNS would. Validity is the more serious case. Code that shows or filters groups by isValid() may treat a group as broken when nobody asked the source. For validity a caller can fall back on getIsValidAsString() and check it for null, but only when that loader was also chosen, and it is a separate call that may fail on its own. GNS has getIsCgInGNS(), with the same limits.

I want a loaded marker next to each boolean: two private flags, GNSLoaded and validLoaded, both starting as false, each with a public accessor, isGNSLoaded() and isValidLoaded(). The loader sets its flag right after it assigns the value, inside the same try. If obj.isGNS() throws, the assignment never happens and the flag stays false. The marker therefore means "a value was really copied" and does not mean "the loader was called".

I considered turning the fields into Boolean, so null could mean unloaded. That would change the return type of isGNS() and isValid(), which callers compile against, and setGNS(boolean) would need a boxed twin. I also considered an int or enum tri-state, with the same compatibility cost. A side flag leaves every existing signature and result alone: isGNS() and isValid() still return false for an unloaded value, exactly as today, and callers who care can now ask.

The setters need a decision. setGNS and setValid write the field directly. A caller that sets the value states it, so I mark the flag loaded there as well. Otherwise a DTO built with the no-argument constructor and filled by hand would keep reporting "not loaded" for a value it plainly carries. There is no way to reset the flag to unloaded. That is acceptable because, unlike the counts, false cannot double as a marker, and nothing in the class needs to unset it.

Examples. Say the source's isValid() throws. Today valid stays false and isValid() returns false. Afterwards isValid() still returns false, and isValidLoaded() returns false, so the caller knows the value is unknown. If the source returns false normally, isValid() is false and isValidLoaded() is true. For a thin DTO built with an empty method list, both isGNSLoaded() and isValidLoaded() are false next to the null name and the -1 counts. If the list holds only isGNS(IConsistencyGroup), isGNSLoaded() turns true and isValidLoaded() stays false.

The full constructor needs no change of its own. It already calls isGNS(obj) and isValid(obj), so the flags follow from the loaders. A full instance whose source throws on isGNS still ends up marked fully initialized with GNSLoaded false. That is the exact gap the full-initialization mark cannot show today.

Several comments become wrong or incomplete and need mending: the field comment claiming the booleans cannot be told apart, the isGNS() note that false may mean the loader did not run, the isValid(obj) loader note, the getIsValidAsString() note that contrasts with isValid, and the thin constructor's description of what an empty list yields. The two new flags are ordinary bean properties. If these DTOs are serialized by default Java serialization, the class shape changes in the way any new field would. Both ends probably come from the same build, but that still has to be checked.

Equality and hashing stay untouched. equals rests on the base class, hashCode on the key, and neither looks at these fields. The thin constructor's reflection path is unchanged too: the new accessors take no IConsistencyGroup parameter, so they cannot be passed in as loaders by mistake without invoke failing as it does today for zero-argument methods.

A test should use a stub IConsistencyGroup whose isGNS() returns false and whose isValid() throws. After createInstance, isGNS() should be false and isGNSLoaded() true, while isValid() and isValidLoaded() are both false. A thin instance with an empty method collection should report both flags as not loaded. A DTO from the no-argument constructor should report them loaded after setGNS(false) and setValid(false).

@@ -36,11 +36,17 @@
      */
     private SYMAPI_CG_TYPE_T_ETO cgType = null;
     /**
-     * Unlike the string flags below, these two booleans cannot tell a value that was never loaded
-     * from a real false, since both start as false.
+     * Both booleans start as false, so on their own they cannot tell a value that was never loaded
+     * from a real false; the two flags that follow record whether each one holds a real value.
      */
     private boolean GNS = false;
     private boolean valid = false;
+    /**
+     * Become true only when the matching loader copies a value without an exception or the
+     * matching setter is called; a source that throws leaves them false.
+     */
+    private boolean GNSLoaded = false;
+    private boolean validLoaded = false;
     /**
      * String forms of status values; null means the value was never loaded, which lets callers
      * tell an absent value from a present one.
@@ -314,16 +320,29 @@
     }
     
     /**
-     * A false here may also mean the loader did not run or the source threw.
+     * A false here may also mean the loader did not run or the source threw; isGNSLoaded tells
+     * those cases apart from a real false.
      */
     public boolean isGNS()
     {
         return GNS;
     }
     
+    /**
+     * Also marks the flag as loaded, so isGNSLoaded reports true afterwards.
+     */
     public void setGNS(boolean GNS)
     {
         this.GNS = GNS;
+        this.GNSLoaded = true;
+    }
+    
+    /**
+     * True once isGNS(obj) copied a value from the source or setGNS was called.
+     */
+    public boolean isGNSLoaded()
+    {
+        return GNSLoaded;
     }
     
     public boolean isValid()
@@ -331,14 +350,26 @@
         return valid;
     }
     
+    /**
+     * Also marks the flag as loaded, so isValidLoaded reports true afterwards.
+     */
     public void setValid(boolean valid)
     {
         this.valid = valid;
+        this.validLoaded = true;
+    }
+    
+    /**
+     * True once isValid(obj) copied a value from the source or setValid was called.
+     */
+    public boolean isValidLoaded()
+    {
+        return validLoaded;
     }
     
     /**
      * Returns null when this string was not loaded, unlike isValid, which reports false in that
-     * case.
+     * case and needs isValidLoaded to show that nothing was loaded.
      */
     public String getIsValidAsString()
     {
@@ -913,16 +944,18 @@
     public void isGNS(IConsistencyGroup obj){
 		try{
 			this.GNS = obj.isGNS();
-		}catch(Exception e){}
-	}
-	
-    /**
-     * If the source throws, valid stays false, which looks the same as a group reported as not
-     * valid.
+			this.GNSLoaded = true;
+		}catch(Exception e){}
+	}
+	
+    /**
+     * If the source throws, valid stays false and validLoaded stays false, so isValidLoaded tells
+     * this apart from a group reported as not valid.
      */
     public void isValid(IConsistencyGroup obj){
 		try{
 			this.valid = obj.isValid();
+			this.validLoaded = true;
 		}catch(Exception e){}
 	}
 	
@@ -1279,7 +1312,8 @@
         setTypedKey((ConsistencyGroupKey) obj.getObjectKey());
 
         // A null or empty collection loads nothing and leaves only the key set; an empty list, for
-        // example, yields a DTO whose name is null and whose counts are all -1.
+        // example, yields a DTO whose name is null, whose counts are all -1 and whose GNS and
+        // valid flags both report not loaded.
         if (null != methods && !methods.isEmpty())
         {
             // Methods run in the collection's iteration order; since each loader writes only its
